Draft attachments in a discussion are shown in ascending IDX order, but nothing keeps those positions tidy or lets them be changed. Once a draft is removed, the remaining ones keep their old numbers and leave gaps, such as 0, 2 and 5. There is also no way to move an attachment ahead of another one. Two operations are wanted. One renumbers a discussion's COPYING and DRAFT_READY attachments to 0, 1, 2… in their current order. The other moves one of them to a chosen position. Both must report failure the same way the other update methods do.

Today the DAO can list a discussion's draft area through getDiscussionDraftAndCopyingAttachments. It filters on FK_DISCUSSION, uses IN for the COPYING and DRAFT_READY statuses, and orders by IDX ascending. getDiscussionDraftAttachments repeats the same query builder, filter and ordering word for word. Its own comment says it uses the same filter. Apart from setting IDX when a row is first created, nothing in this class ever writes IDX. The only index-related write is the deletion that the comment after updateStatus describes: it "Deletes the attachment at position attachmentNumber (IDX) of the given draft message." Nothing shifts the attachments that remain.

The result is that IDX is only a sort key with arbitrary gaps. A user cannot reorder a draft, and the UI can only derive a position from a value that was fixed when the row was written. I want two operations. The first compacts the draft indexes of a discussion to a contiguous sequence starting at 0. The second moves one draft to another position and shifts the others around it. Both belong here, because the ordering rule lives in this DAO.

I will move the shared query into one private helper. It lets SQLException escape, so each caller chooses its own failure value. Both existing list methods then call it inside their existing try blocks. They keep their checkThread call, their log text (getDiscussionDraftAttachments already logs under the getDiscussionDraftAndCopyingAttachments name, and I leave that text alone) and their empty-list fallback. The new operations then work on exactly the set and order that callers already display, which matters: a position must mean the same thing in the list and in the move. The IN-combination and IDX-ordering comments move into the helper with the code they describe.

The new operations must include COPYING attachments. They sit next to ready drafts in the same ordered list, so renumbering only DRAFT_READY rows would leave a copying attachment holding a number that now collides with or sits between the renumbered ones. updateAttachmentStatusFyleAndSize, which probably finishes a copy, writes STATUS, FK_FYLE and SIZE but not IDX, so a position assigned while copying is kept.

The move takes positions, meaning 0-based ranks in that ordered list, rather than raw IDX values or an attachment id. Ranks are what a UI has after showing the list. They also avoid any dependence on how Id compares for equality, which I would rather not rely on. I copy the query result into an ArrayList before calling remove and add, because I do not want to depend on whether the list ormlite hands back is mutable. That is why the ArrayList import is needed. Both positions must lie within 0 and size−1. Otherwise I log an "Invalid parameters" message, following the existing convention, and return false without touching any row. When fromPosition equals toPosition the order does not change, but the call still compacts the indexes. That is harmless and arguably useful.

Writing the new numbers is the delicate part. I update each row by GEN_ID, using the same updateBuilder, where().eq and updateColumnValue pattern that updateStatus already uses, setting IDX. A naive single pass could briefly give two rows the same IDX. Take rows A at 1 and B at 0 being swapped: writing A to 0 first lands on B's value. Whether a uniqueness constraint on IDX exists still has to be checked. To stay safe either way, I write in two passes. The first pass moves every row to a negative temporary value, i − size, so three rows get −3, −2 and −1. Nothing in this class ever writes a negative IDX, so I assume no existing row holds one. The second pass writes the final 0…size−1. Choosing i − size instead of −1 − i keeps the temporary values in ascending order, so a failure in the first pass leaves the already-moved rows sorted first, in their original relative order, which is where they already were.

A failure partway through the second pass is different. Rows already written hold small nonnegative numbers, and the rest still hold negatives, so they would sort first until the next successful compaction. I accept this because each step is a single-row update on the DAO's own thread, which checkThread probably enforces, and the method reports false so the caller knows. Wrapping the passes in a transaction would be nicer, but I would have to depend on transaction support in the base DAO that this class does not use today.

A zero-row update on any single row counts as failure. It means the attachment vanished between the query and the write, perhaps deleted concurrently, and the renumbering is then no longer complete. The helper stops at the first such row and returns false. The public methods log "Unable to update" and return false. An SQLException is caught in the public method, logged with the throwable and also turned into false. This matches the header's promise that every method except updateStatusForMessage swallows SQLException and returns false or an empty value. I extend that header comment to mention the new renumber and move abilities so it stays an accurate summary.

Here is an example. Suppose a discussion has drafts A, B and C at IDX 0, 2 and 5. Today getDiscussionDraftAndCopyingAttachments returns [A, B, C], and any attachment appended with IDX equal to the count, 3, would sort between B and C. After the compaction method runs, the first pass writes −3, −2 and −1, and the second writes A=0, B=1 and C=2. The list is still [A, B, C], but the numbers now match the positions.

Now take the same rows and ask to move from position 2 to position 0. Removing index 2 and inserting it at 0 gives [C, A, B]. The passes write C=−3, A=−2 and B=−1, then C=0, A=1 and B=2, and the method returns true. Asking to move from 3 with three rows logs the invalid-parameters message, leaves every row untouched and returns false.

Nothing existing changes behaviour. updateStatus, which the notification listener calls with an attachment id and status, is untouched and still returns true only on a nonzero update. The two list methods return the same rows in the same order, and still return an empty list on failure. deletePostedDraft is deliberately left alone. It works per message on attachments that may already be posted, and getFromIndexAndMessageIdentifier matches IDX against engine data. Renumbering posted attachments could break that lookup, so compaction stays limited to the discussion's draft area. A caller that wants tidy numbers after removing a draft calls the compaction method itself.

A test should pin down several things. Compaction of 0, 2, 5 yields 0, 1, 2 in unchanged order. A move from 2 to 0 yields the order C, A, B with IDX 0, 1, 2. A move down, from 0 to 2, yields B, C, A. Out-of-range positions, including negative ones, return false and leave IDX values intact. COPYING and DRAFT_READY rows are renumbered together, while rows of another status or another discussion keep their IDX. An empty discussion should compact successfully and return true without doing anything, and moving in it should return false.

@@ -4,7 +4,9 @@
  * type or index. Some lookups join to the Fyle, OwnedIdentity and AttachmentRecipientInfo tables.
  * Every query or update method except updateStatusForMessage catches SQLException, logs it through
  * AppLogger and returns an empty list, an empty Optional, null or false; updateStatusForMessage
- * throws instead. The getMessageId and getMessageColumn overrides give
+ * throws instead. The COPYING and DRAFT_READY attachments of a discussion can also be renumbered
+ * to a gap-free IDX sequence or moved to another position, reporting failure with false. The
+ * getMessageId and getMessageColumn overrides give
  * DaoWithForeignMessage.Outbound the link from an attachment to its OutboundMessage.
  */
 package io.olvid.windows.messenger.database.dao.attachment;
@@ -29,6 +31,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -110,21 +113,28 @@
         }
     }
 
-    public List<OutboundAttachment> getDiscussionDraftAndCopyingAttachments(Id<Discussion> discussionGenId) {
-        checkThread();
+    /**
+     * Shared draft-area query: the caller handles the SQLException and chooses the fallback.
+     */
+    private List<OutboundAttachment> queryDiscussionDraftAndCopyingAttachments(Id<Discussion> discussionGenId) throws SQLException {
         ObvQueryBuilder<OutboundAttachment> outboundAttachmentQB = queryBuilder();
         // The two statuses are combined with IN, so an attachment still being copied is listed
         // next to ready drafts.
         EnumSet<OutboundAttachmentGenerated.Status> statuses = EnumSet.of(OutboundAttachmentGenerated.Status.COPYING, OutboundAttachmentGenerated.Status.DRAFT_READY);
-        try {
-            outboundAttachmentQB.where()
-                    .eq(OutboundAttachment.FK_DISCUSSION, discussionGenId)
-                    .and()
-                    .in(OutboundAttachment.STATUS, statuses);
-            // Ascending IDX order, so an attachment with IDX 0 comes before one with IDX 2.
-            outboundAttachmentQB.orderBy(OutboundAttachment.IDX, true);
-
-            return outboundAttachmentQB.query();
+        outboundAttachmentQB.where()
+                .eq(OutboundAttachment.FK_DISCUSSION, discussionGenId)
+                .and()
+                .in(OutboundAttachment.STATUS, statuses);
+        // Ascending IDX order, so an attachment with IDX 0 comes before one with IDX 2.
+        outboundAttachmentQB.orderBy(OutboundAttachment.IDX, true);
+
+        return outboundAttachmentQB.query();
+    }
+
+    public List<OutboundAttachment> getDiscussionDraftAndCopyingAttachments(Id<Discussion> discussionGenId) {
+        checkThread();
+        try {
+            return queryDiscussionDraftAndCopyingAttachments(discussionGenId);
         } catch (SQLException throwables) {
             AppLogger.e("getDiscussionDraftAndCopyingAttachments: Unable to query", throwables);
             return Collections.emptyList();
@@ -137,16 +147,8 @@
      */
     public List<OutboundAttachment> getDiscussionDraftAttachments(Id<Discussion> discussionGenId) {
         checkThread();
-        ObvQueryBuilder<OutboundAttachment> outboundAttachmentQB = queryBuilder();
-        EnumSet<OutboundAttachmentGenerated.Status> statuses = EnumSet.of(OutboundAttachmentGenerated.Status.COPYING, OutboundAttachmentGenerated.Status.DRAFT_READY);
-        try {
-            outboundAttachmentQB.where()
-                    .eq(OutboundAttachment.FK_DISCUSSION, discussionGenId)
-                    .and()
-                    .in(OutboundAttachment.STATUS, statuses);
-            outboundAttachmentQB.orderBy(OutboundAttachment.IDX, true);
-
-            return outboundAttachmentQB.query();
+        try {
+            return queryDiscussionDraftAndCopyingAttachments(discussionGenId);
         } catch (SQLException throwables) {
             AppLogger.e("getDiscussionDraftAndCopyingAttachments: Unable to query", throwables);
             return Collections.emptyList();
@@ -302,6 +304,52 @@
     }
 
     /**
+     * Renumbers the COPYING and DRAFT_READY attachments of the discussion to 0, 1, 2... keeping
+     * their current IDX order, so gaps such as 0, 2, 5 become 0, 1, 2. Returns false when a query
+     * or update fails, or when an attachment row disappeared before it could be renumbered.
+     */
+    public boolean compactDraftAttachmentIndexes(Id<Discussion> discussionGenId) {
+        checkThread();
+        try {
+            if (!writeDraftIndexes(queryDiscussionDraftAndCopyingAttachments(discussionGenId))) {
+                AppLogger.e("compactDraftAttachmentIndexes: Unable to update");
+                return false;
+            }
+            return true;
+        } catch (SQLException throwables) {
+            AppLogger.e("compactDraftAttachmentIndexes: Unable to update", throwables);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the attachment at fromPosition to toPosition. Positions are 0-based ranks in the
+     * order returned by getDiscussionDraftAndCopyingAttachments, not raw IDX values. The other
+     * attachments shift around it and all of them end up numbered 0, 1, 2... Out-of-range
+     * positions are logged and return false without touching any row.
+     */
+    public boolean moveDraftAttachment(Id<Discussion> discussionGenId, int fromPosition, int toPosition) {
+        checkThread();
+        try {
+            List<OutboundAttachment> attachments = new ArrayList<>(queryDiscussionDraftAndCopyingAttachments(discussionGenId));
+            int size = attachments.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                AppLogger.e("Invalid parameters: moveDraftAttachment");
+                return false;
+            }
+            attachments.add(toPosition, attachments.remove(fromPosition));
+            if (!writeDraftIndexes(attachments)) {
+                AppLogger.e("moveDraftAttachment: Unable to update");
+                return false;
+            }
+            return true;
+        } catch (SQLException throwables) {
+            AppLogger.e("moveDraftAttachment: Unable to update", throwables);
+            return false;
+        }
+    }
+
+    /**
      * Deletes the attachment at position attachmentNumber (IDX) of the given draft message.
      */
     public int deletePostedDraft(Id<OutboundMessage> draftMessageId, int attachmentNumber) {
@@ -351,4 +399,32 @@
         }
     }
 
+    /*
+     * Gives each attachment its position in the list as IDX. A first pass moves every row to a
+     * negative temporary IDX (three rows get -3, -2, -1, still ascending), so no row ever takes an
+     * IDX another row still holds. Stops and returns false at the first row that updates nothing.
+     */
+    private boolean writeDraftIndexes(List<OutboundAttachment> orderedAttachments) throws SQLException {
+        int size = orderedAttachments.size();
+        for (int i = 0; i < size; i++) {
+            if (!writeDraftIndex(orderedAttachments.get(i), i - size)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!writeDraftIndex(orderedAttachments.get(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeDraftIndex(OutboundAttachment attachment, int idx) throws SQLException {
+        ObvUpdateBuilder<OutboundAttachment> updateBuilder = updateBuilder();
+        updateBuilder.where()
+                .eq(OutboundAttachment.GEN_ID, attachment.getItemId());
+        updateBuilder.updateColumnValue(OutboundAttachment.IDX, idx);
+        return updateBuilder.update() != 0;
+    }
+
 }
